Opening a journey's map while a map screen is already on top always stacks another one. Each copy holds its own map, and the user has to close them one by one. A map screen that is already on top should take the request itself. If it already shows that journey, it stays as it is. If another journey is asked for, it switches to that one, and going back then no longer returns to the earlier journey's map. The change-point button must act on the map on screen, and the system rebuilding the screen must bring back the journey last shown.

Today launch builds a plain Intent for LogbookMapActivity, puts the journey id under "id" and starts it. No launch flags are set, so unless the manifest declares a launch mode, which I still have to check, every call creates a new activity. When a map is already on top, the second one lands over it, with its own view model and its own LogBookMapFragment. LogBookDetailActivity calls launch with the id from its view model, so two requests in quick succession can ask for the very same journey twice.

The weight of this comes from what each copy carries. initView asks the view model to start loading the journey and puts a map fragment into fl_map, so a stacked duplicate means a second load and a second map held in memory beneath or above the first. The user sees one map, closes it, and finds the same map again. Nothing in the current code lets an existing screen accept a request for a journey.

The natural fix is FLAG_ACTIVITY_SINGLE_TOP on the intent in launch, because every caller goes through that method and its signature stays the same. Android then delivers the request to onNewIntent when the map activity is on top of the task, and creates a new one otherwise. I prefer this to CLEAR_TOP, which would also finish any screens sitting above an older map further down, and nobody is asking for that. There may be a very short window in which a second request arrives before the first activity is attached and still gets its own screen; I accept that rather than adding a time-based guard to a static method.

Once the flag is set, onNewIntent has to do real work, or a request for another journey would be swallowed. It remembers the id on screen, makes the new intent the current one and lets initData read the id again, so the extra is still interpreted in one place. If the id is unchanged it returns at once, which leaves the fragment and whatever the user has done to the map alone. If it differs, the view model gets the new id and a new fragment takes over fl_map. Objects.equals covers a missing id on either side without a special branch.

The present button handler stands in the way of that swap. It captures the local logBookMapFragment, which is correct only while the fragment never changes after initView. After a swap, the button would call showChangePoint on a fragment that has been removed. Holding the fragment in the field mMapFragment and reading it at click time fixes this. Creating the fragment moves into a small helper used by both initView and onNewIntent. It uses replace, which behaves like add when the container is empty, and the show call can go because a freshly added fragment is not hidden.

Recreation is the less obvious part. The fragment manager restores whichever fragment was last in fl_map, and initView deliberately reuses it. After the process is killed, though, the system probably hands back the intent that first started the activity, not the one delivered later. The view model would then load the first journey while the restored fragment belongs to the second. So I save the current id in onSaveInstanceState and let initView prefer it over the intent, falling back to the id already read when the saved state has no value. This has to happen before setJourneyId.

Take journey "17" on screen and a launch for "17" again. Under the present lines a second activity starts and both have to be closed; with the new lines onNewIntent compares "17" with "17" and returns. Now take a launch for "42" over "17". Today a second map is stacked; with the new lines the id becomes "42", setJourneyId("42") runs and the fragment from newInstance("42") replaces the old one. If the process then dies, the saved "42" wins even if the intent still says "17".

Calling super.onNewIntent first matters because the activity may be paused with its state already saved, and FragmentActivity clears that mark there, so the commit that follows is safe. One thing remains to be checked: the view model is shared across the swap, so the new fragment may briefly observe data from the earlier journey until the new load finishes. I expect setJourneyId to replace it, since recreation already relies on calling it again on the same instance. LogBookMapFragment also tests whether its host is a LogbookMapActivity, and that still holds after a swap.

A test should pin down four things: launching the same id over an open map keeps the same fragment instance; launching another id leaves one activity with one new fragment in fl_map; the change-point button then reaches that new fragment; and recreating from saved state after a swap hands the later id to the view model.

@@ -2,7 +2,9 @@
  * Shows one journey on a map. launch passes the journey id as the "id" extra and initData reads it
  * back. initView then hands it to an activity-scoped LogBookViewModel, which starts loading the
  * journey, and to a LogBookMapFragment placed in the fl_map container. The change-point button
- * forwards to that fragment.
+ * forwards to that fragment. A launch that finds this screen already on top arrives in onNewIntent,
+ * which switches the view model and the map to the requested journey. The journey shown last is kept
+ * in the saved instance state.
  */
 package com.dranerio.telrolio.module.luramate.logbook;
 
@@ -19,16 +21,25 @@
 import com.dranerio.telrolio.databinding.ActivityLogbookMapBinding;
 import com.dranerio.telrolio.view.ext.OnMultiClickListener;
 
+import java.util.Objects;
+
 /**
  * Description:日志地图
  */
 public class LogbookMapActivity extends BindBaseActivity<ActivityLogbookMapBinding> {
+    private static final String STATE_JOURNEY_ID = "state_journey_id";
+
     private String id;
     private LogBookViewModel mViewModel;
+    // The map currently in fl_map; it changes when another journey is requested.
+    private LogBookMapFragment mMapFragment;
 
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, LogbookMapActivity.class);
         intent.putExtra("id", id);
+        // A map that is already on top takes the request in onNewIntent instead of getting a
+        // second map stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
@@ -46,24 +57,27 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The intent may still name the journey this screen was first opened with, while a restored
+        // fragment belongs to the one shown last, so the saved id wins.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_JOURNEY_ID, id);
+        }
         // ViewModelProvider keeps the same instance across recreation, so setJourneyId runs again
         // and reloads the journey each time the view is built.
         mViewModel = new ViewModelProvider(this).get(LogBookViewModel.class);
         mViewModel.setJourneyId(id);
         // Reusing a fragment the fragment manager restored keeps a second map from being stacked
         // in fl_map after recreation.
-        LogBookMapFragment existing = (LogBookMapFragment) getSupportFragmentManager().findFragmentById(R.id.fl_map);
-        LogBookMapFragment logBookMapFragment = existing != null ? existing : LogBookMapFragment.newInstance(id);
-        // The fragment is added into the fl_map container with the same journey id, unless one was restored.
-        if (existing == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_map, logBookMapFragment).show(logBookMapFragment).commit();
+        mMapFragment = (LogBookMapFragment) getSupportFragmentManager().findFragmentById(R.id.fl_map);
+        if (mMapFragment == null) {
+            showMapFragment();
         }
         mBinding.imgChangePoint.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The captured fragment is the restored one or the new one, so the button always
-                // acts on the map that is on screen.
-                logBookMapFragment.showChangePoint();
+                // The field is read at click time, so the button always acts on the map that is
+                // on screen, also after a switch to another journey.
+                mMapFragment.showChangePoint();
             }
         });
     }
@@ -81,5 +95,33 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownId = id;
+        setIntent(intent);
+        initData();
+        // The requested journey is already on screen: leave the map as the user has it.
+        if (Objects.equals(shownId, id)) {
+            return;
+        }
+        mViewModel.setJourneyId(id);
+        showMapFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOURNEY_ID, id);
+    }
+
+    /**
+     * Puts a new map for the current journey into fl_map, in place of any map already there.
+     */
+    private void showMapFragment() {
+        mMapFragment = LogBookMapFragment.newInstance(id);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_map, mMapFragment).commit();
+    }
+
 
 }
